Anyone stepping through bytecode with this table has to work out by hand how many bytes each instruction takes, from its operand kind and the meaning of each letter in its form. The opcode table should answer that directly. It should give the byte length of any instruction with a fixed layout, and clearly report when the length cannot be known from the opcode alone.

The class holds the instruction set as three tables. NAMES maps opcodes to mnemonics. KINDS gives one character per opcode: a digit that indexes FORMS, or t, l and x for tableswitch, lookupswitch and the unhandled instructions. FORMS spells out each operand as a letter, and the comment above it says what each letter means. The size of each operand follows from that meaning: b, B and 0 are one byte, s and S are two, and J is a signed short offset, so also two. Nothing in the class turns this into a number. Any code that needs to move from one instruction to the next has to redo the mapping itself. The Controller probably does this while it formats operands, and a second copy of that mapping can easily drift out of step with FORMS.

I want a static method that takes an opcode and returns the instruction's total length in bytes: one for the opcode plus the size of every operand letter in its form. I also want a small helper that gives the size of a single form letter. That keeps the size rule next to the table comment that defines the letters. I considered storing the lengths as a second string beside KINDS. That would be one more 202-character table that has to agree with the other two, while deriving the length from FORMS cannot disagree with it.

Some lengths cannot be known from the opcode alone. tableswitch and lookupswitch depend on alignment padding and the size of their tables, and the x instructions are not handled at all. For all of these the method returns -1, in the same spirit as parse returning -1 for an unknown mnemonic. An opcode outside 0 to NAMES.length - 1 also returns -1 instead of throwing. That includes the -1 that parse returns, so a caller can write length(parse(m)) safely. The FORMS comment gains a note on operand sizes, so that the letter meanings and the size rule are stated in one place.

Some examples. Opcode 16, bipush, has kind '1', form "b", so its length is 2. Opcode 132, iinc, has kind '6', form "Bb", so its length is 3. Opcode 185, invokeinterface, has kind '7', form "SB0", so its length is 2+1+1 plus the opcode, which is 5. Opcode 153, ifeq, has kind '5', form "J", so its length is 3. Opcode 170, tableswitch, has kind 't', so the method gives -1. Today none of these values can be had from the class at all. Existing members keep their meaning, so the current uses of NAMES, KINDS, FORMS, parse and isJump are unaffected.

A test should cover one opcode of every form digit 0 to 9 against the lengths in the JVM specification. It should also check that tableswitch, lookupswitch, wide, jsr_w and the out-of-range values -1 and 202 all give -1.

@@ -11,7 +11,8 @@
     static final String KINDS = "000000000000000012344333330000000000000000000000000000333330000000000000000000000000000000000000000000000000000000000000000000000000600000000000000000000555555555555555xxtl000000444444478434004400x955xx";
     /**
      * Operands of each kind in order: b signed byte, B unsigned byte, s signed short, S unsigned
-     * short, J a branch (signed short offset, written as a label), 0 a zero byte.
+     * short, J a branch (signed short offset, written as a label), 0 a zero byte. s, S and J take
+     * two bytes, the others one.
      */
     static final String[] FORMS = {"", "b", "s", "B", "S", "J", "Bb", "SB0", "S00", "SB"};
 
@@ -38,6 +39,28 @@
         return -1;
     }
 
+    /**
+     * The length in bytes of an instruction with a fixed layout: one for the opcode plus its
+     * operands. -1 for tableswitch and lookupswitch, whose length depends on padding and their
+     * tables, for the instructions that are not handled and for an opcode out of range.
+     */
+    static int length(int opcode) {
+        if (opcode < 0 || opcode >= NAMES.length) return -1;
+        char k = KINDS.charAt(opcode);
+        if (k < '0' || k > '9') return -1;
+        String f = FORMS[k - '0'];
+        int n = 1;
+        for (int i = 0; i < f.length(); i++) {
+            n += operandSize(f.charAt(i));
+        }
+        return n;
+    }
+
+    /** The size in bytes of an operand letter of FORMS. */
+    static int operandSize(char c) {
+        return c == 's' || c == 'S' || c == 'J' ? 2 : 1;
+    }
+
     /** The if* instructions, goto, ifnull and ifnonnull. */
     static boolean isJump(int opcode) {
         return opcode >= 153 && opcode <= 167 || opcode == 198 || opcode == 199;
